On the medication record form, picking a new record date throws away every medicine row without warning. That includes rows the user has already filled in and, in edit mode, the saved rows that were loaded. Picking the date that is already shown does the same, although nothing that depends on the date changes.

Wanted: if any row already holds input, the form asks before a date change discards it. Cancelling keeps the old date and the rows. Re-picking the current date leaves the form alone. A form whose rows are all still empty should behave as it does today.

Today the date picker's onDateSet callback does everything at once. It writes the new date into date_stv, reloads the batch header through getChicketbyBatchIdList, reloads the medicine list through getProtectware("", ""), calls clearDataAndView and then addReportBtn to start again with one empty row. There is no check of any kind before clearDataAndView runs. A user who has chosen a medicine, typed a production batch and a dose, and then taps the date to check it or correct it loses all of that in one tap. In edit mode it is worse. The rows built by getMedDetailList from the saved details are wiped, and if the user then submits, the record is saved with whatever was re-entered.

The clearing itself is deliberate, and the existing comment says why: the rows depend on the date. The medicine list, the is_sup flag and the stock batches all come from getProtectware keyed by date_stv. A row filled against the old date can refer to a stock batch that does not apply to the new one. So I do not want to keep the rows across a date change. I only want the user to agree before they go.

The plan is to split the callback in two. The current body moves unchanged into a private method that takes the chosen date. It still writes the date first, because both reloads read date_stv as their query date. It still reloads, clears and adds the single empty row. The callback itself then decides whether to call that method at once, after a confirmation, or not at all.

For the confirmation I use DialogCommonUtil.initDialog with an OnClick that overrides only DilaogSureClick, the same way delete already uses it. The sure click calls the date-change method. Dismissing the dialog does nothing. Because the date is only written inside that method, a cancelled change leaves date_stv showing the old date, and the rows, the loaded medicine list and the header stay as they were. I do not need a cancel callback, and I do not depend on one existing.

To decide whether to ask, I need to know whether any row holds input. The beans are not a reliable source for this. submit copies the typed text from the views into the beans only at submit time, so before that a bean knows nothing about a typed dose or batch number. I therefore read the row views, the same way submit does: material_name_tv, and the pro_num, stock_num, manu_time, quality_time, spec, doses, doses_unit, dosage, dosage_unit and roi views. A row counts as entered if any of these shows non-empty text. The purpose is held as the pom_selectView tag, which the purpose picker sets and addReportItemView seeds through TextUtil.stringData. I check that tag as well, guarding against a null tag before calling toString. I walk getReportViewGroup, which is the container submit treats as the row list.

Auto-filled fields need no special handling. Shelf life, spec and dosage unit are only filled by selectMaterialName, which also sets the medicine name, so any row that has them already counts through its name. In edit mode the loaded rows carry their saved names and values, so changing the date on an existing record always asks. That is the case where silent loss hurts most.

Re-picking the date that is already shown is a separate small gap. Today it still reloads everything and resets the rows, even though nothing keyed by the date changes. I compare the picked string with date_stv.getTitleText() using TextUtils.equals and return early when they match. The default date comes from DataUtil.getDate(new Date(), "common"), and the picker probably returns the same format. If the formats ever differ, the comparison simply fails and the old path runs, so nothing is lost either way.

Two examples. In add mode the user picks a medicine in row one, types pro_num "A1" and a dose of "5", then picks the next day. With the present lines the rows are cleared with no warning, a single empty row appears and the header reloads. With the new lines the dialog "更换记录日期将清空已填写的用药明细，是否继续" appears. Confirming gives exactly the present result for the next day. Dismissing keeps the old date and the filled row. In the second example the only row is still empty and the user picks another date. Both before and after, the date is written, both lists reload and the form resets to one empty row, with no dialog.

Everything else stays the same. The date-change body runs the same calls in the same order, including addReportBtn in edit mode. getMedDetailList still calls clearDataAndView itself and is untouched. Submit, delete and the row pickers are untouched, and no request parameter changes. The class header comment describes the screen's behaviour, so I add a sentence there about the confirmation and the same-date case to keep it accurate.

I considered remembering the rows and trying to revalidate them against the new date's medicine list. That would mean matching material ids and stock batches across two getProtectware replies that arrive asynchronously. It is much more machinery, and it risks sending a stale stock_id or ware_id. Asking first fits how the form already treats the date as a reset point.

A test should pin down four things. A date change with only empty rows resets the form without a dialog. A date change with a typed dose, or with only a purpose chosen, shows the dialog and leaves date_stv and the row count unchanged until the user confirms. Confirming produces one empty row and the new date. Re-picking the current date triggers neither a reload nor a reset.

@@ -6,6 +6,8 @@
  * the shared lists materialList, pomList, dosesUnitList and roiList, and choosing a medicine
  * copies its defaults into the row's bean. submit checks each row view, writes its values into the
  * matching bean and posts the list as JSON; editing needs infoBean to have loaded first.
+ * Picking a different date reloads the batch info and medicines and rebuilds the rows, asking
+ * first when any row already holds input; picking the date already shown changes nothing.
  */
 package com.obderel.breed.activity.biological_safety.medication;
 
@@ -171,24 +173,78 @@
                 SelectDateUtil.selectDate(MedicationDetailActivity.this, "请选择记录日期", date_stv.getTitleText(), new SelectDateUtil.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, String date) {
-                        // The new date is written first because both reloads below read date_stv
-                        // as their query date.
-                        date_stv.setTitleText(date);
-
-                        //重新选择日期时，刷新带数据
-                        getChicketbyBatchIdList();
-
-                        //重新选择日期时，刷新药品名称
-                        getProtectware("", "");
-
-                        //因为各数据在选择时间时的关联问题，先初始化各类view........
-                        clearDataAndView();
-                        //添加只有添加的时候才显示的
-                        addReportBtn();
+                        // Re-picking the shown date keeps the rows as they are, since nothing
+                        // that depends on the date would change.
+                        if (TextUtils.equals(date, date_stv.getTitleText())) {
+                            return;
+                        }
+                        // Rows the user has started filling are only discarded after confirming;
+                        // dismissing the dialog keeps the old date and the rows.
+                        if (hasEnteredReportItems()) {
+                            DialogCommonUtil.initDialog(MedicationDetailActivity.this, "更换记录日期将清空已填写的用药明细，是否继续", new DialogCommonUtil.OnClick() {
+                                @Override
+                                public void DilaogSureClick() {
+                                    changeRecordDate(date);
+                                }
+                            });
+                        } else {
+                            changeRecordDate(date);
+                        }
                     }
                 }, false, false);
             }
         });
+    }
+
+    /**
+     * 更换记录日期，刷新批次及药品数据并重置明细
+     */
+    private void changeRecordDate(String date) {
+        // The new date is written first because both reloads below read date_stv as their query
+        // date.
+        date_stv.setTitleText(date);
+
+        //重新选择日期时，刷新带数据
+        getChicketbyBatchIdList();
+
+        //重新选择日期时，刷新药品名称
+        getProtectware("", "");
+
+        //因为各数据在选择时间时的关联问题，先初始化各类view........
+        clearDataAndView();
+        //添加只有添加的时候才显示的
+        addReportBtn();
+    }
+
+    /**
+     * 判断明细中是否已有填写的内容
+     */
+    private boolean hasEnteredReportItems() {
+        // Views are read, not beans, because typed text reaches the beans only in submit.
+        ViewGroup viewGroup_report = getReportViewGroup();
+        for (int i = 0; i < viewGroup_report.getChildCount(); i++) {
+            View childView = viewGroup_report.getChildAt(i);
+            if (!TextUtils.isEmpty(((TextView) childView.findViewById(R.id.material_name_tv)).getText())
+                    || !TextUtils.isEmpty(((InputEditTextView) childView.findViewById(R.id.pro_num_inputView)).getTitleText())
+                    || !TextUtils.isEmpty(((SelectTextView) childView.findViewById(R.id.stock_num_selectView)).getTitleText())
+                    || !TextUtils.isEmpty(((InputEditTextView) childView.findViewById(R.id.manu_time_inputView)).getTitleText())
+                    || !TextUtils.isEmpty(((InputEditTextView) childView.findViewById(R.id.quality_time_inputView)).getTitleText())
+                    || !TextUtils.isEmpty(((InputEditTextView) childView.findViewById(R.id.spec_inputView)).getTitleText())
+                    || !TextUtils.isEmpty(((InputEditTextView) childView.findViewById(R.id.doses_inputView)).getTitleText())
+                    || !TextUtils.isEmpty(((SelectTextView) childView.findViewById(R.id.doses_unit_selectView)).getTitleText())
+                    || !TextUtils.isEmpty(((InputEditTextView) childView.findViewById(R.id.dosage_inputView)).getTitleText())
+                    || !TextUtils.isEmpty(((InputEditTextView) childView.findViewById(R.id.dosage_unit_inputView)).getTitleText())
+                    || !TextUtils.isEmpty(((SelectTextView) childView.findViewById(R.id.roi_selectView)).getTitleText())) {
+                return true;
+            }
+            // The purpose is held as the view's tag, so a chosen purpose counts even if the
+            // other fields are empty.
+            Object pom_tag = childView.findViewById(R.id.pom_selectView).getTag();
+            if (pom_tag != null && !TextUtils.isEmpty(pom_tag.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
